The provider announces every ptt state change on its state URI, but querying that URI returns null, so an observer that hears the change cannot read the new value from the address it watches. Make the state URI queryable. It should give one row holding the same JSON that STATE_GET returns, in a column named KEY_STATE, or no rows when no PttInfo is set. The cursor should hear later state changes. Requests for other columns should fail with IllegalArgumentException; selection and sort order may be ignored. The URI should also report a single-item MIME type. Other URIs and STATE_GET must behave as today.

The provider has a state URI, built in attachInfo from the authority plus the path state, and notifyPttStateChange passes it to notifyChange. That is an invitation to watch the address. Yet query answers null for every URI, including that one, and getType answers null as well. The announcement and the data live in two different places: a client observes a URI, then has to know that the value itself comes from the STATE_GET branch of call.

That split is more than untidy. The platform's usual tools for observed data, a CursorLoader for example, query a URI and then wait for a change on the cursor they were given. With a null cursor there is nothing to read and nothing to register on. Anyone who wants the ptt state that way has to write a content observer by hand and pair it with a call. The provider already does the hard half, the notification, so the missing half is worth filling in.

I want query to serve the state URI with a MatrixCursor. There is no database here, only one object that AccountManager hands out, so an in-memory cursor with at most one row is the natural fit. The alternative would be to leave query alone and let clients keep combining an observer with STATE_GET, but that keeps the gap exactly where it is. I also do not want to replace call: its callers rely on the Bundle, and the two routes can sit side by side.

For the content of the row I stay with the JSON string. Splitting PttInfo into one column per field would look more like a table, but it would fix a second public description of that class, and I would have to check its fields and keep both in step. One column named KEY_STATE, carrying exactly what the Bundle carries under the same key, means a client can parse both answers with the same code.

To keep the two answers identical I move the read into one helper, getStateJson, which returns the JSON or null when AccountManager has no PttInfo. STATE_GET then puts the string in its Bundle only when it is not null, which is the same condition as now. Its contract, that a missing key means no PttInfo is set, therefore still holds, and the comment that says so stays true.

The logged-out case needs the same care in the cursor. Returning null there would throw away the registration, and a client that starts before login would never hear about the login through its cursor. So the cursor is always returned for the state URI: it has no rows when there is no PttInfo and one row when there is. A row with a null value would be another option, but an empty cursor matches the missing key more closely and is what cursor code normally tests for.

The link between the halves is setNotificationUri with stateUri, the same Uri object that notifyPttStateChange announces. Both the listener callback onPttChanged and the STATE_SET branch go through that method, so either of them reaches an open cursor. The cursor is a snapshot, though. It signals that something changed, and the client queries again to get the new value.

Take an authority of demo.ptt and a logged-in user. Today a query for the path state under that authority gives null, and getType gives null too. Afterwards the query gives a cursor whose only column is KEY_STATE, with one row holding the string that gson produces for the PttInfo, and getType gives vnd.android.cursor.item/vnd.demo.ptt.state. With nobody logged in, the same query gives a cursor with that column and a count of 0. A query for the path other under the same authority gives null before and after.

To recognise the URI I use a UriMatcher rather than comparing with stateUri. The matcher looks at authority and path segments, so an address that carries a query parameter still counts as the state, where an equality check would refuse it. It needs the authority, so it has to be filled in attachInfo, right beside stateUri. The path string now serves both the Uri and the matcher, and I keep it in one constant so that they cannot drift apart.

Projection deserves an honest answer. A null or empty projection means the default column. A projection naming KEY_STATE is used as given, even if it repeats the name, and the row gets one value per requested column so that its width always matches. Anything else, say a request for name, throws IllegalArgumentException with the offending column in the text. Returning a cursor without the column would only move the failure to the client's column lookup, where it is harder to understand. Selection and sort order are a different matter: with at most one row there is nothing to order, and interpreting a selection string without a database is not worth it, so the helper's comment says plainly that they are not applied.

Two comments need attention. The one on stateUri says it is the uri used for notifying state changes, which becomes only half the story, so it should mention querying too. KEY_STATE gets a short description, since it is now a column name as well as a Bundle key and renaming it would affect both kinds of client. The constant itself keeps its name and value.

A test should pin down the agreement between the two routes: with a PttInfo set, the KEY_STATE string in the cursor equals the one in the STATE_GET Bundle, and without one the cursor is non-null and empty while the Bundle lacks the key. It should also register an observer on the cursor, trigger STATE_SET and expect a callback. Beyond that, I would cover a null, an empty and an explicit KEY_STATE projection, the exception for an unknown column, and null from both query and getType for an unrelated path.

@@ -3,8 +3,10 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,14 +22,24 @@
     public static final String CALL_METHOD_STATE_GET = "STATE_GET";
     public static final String CALL_METHOD_STATE_SET = "STATE_SET";
 
+    /**
+     * Key of the state JSON in the STATE_GET Bundle, and name of the only column in the cursor
+     * returned for the state uri.
+     */
     public static final String KEY_STATE = "KEY_STATE";
+
+    private static final String PATH_STATE = "state";
+    private static final String STATE_TYPE_PREFIX = "vnd.android.cursor.item/vnd.";
+    private static final int MATCH_STATE = 1;
 
     private String authority;
 
     /**
-     * 通知状态变化用的uri
+     * 查询状态以及通知状态变化用的uri
      */
     private Uri stateUri;
+
+    private UriMatcher uriMatcher;
 
     private Gson gson;
 
@@ -51,16 +63,27 @@
         super.attachInfo(context, info);
 
         authority = info.authority;
-        stateUri = Uri.parse("content://" + authority + "/state");
+        stateUri = Uri.parse("content://" + authority + "/" + PATH_STATE);
+
+        uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+        uriMatcher.addURI(authority, PATH_STATE, MATCH_STATE);
     }
 
     @Override
     public String getType(Uri uri) {
+        if (uriMatcher.match(uri) == MATCH_STATE) {
+            return STATE_TYPE_PREFIX + authority + "." + PATH_STATE;
+        }
+
         return null;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        if (uriMatcher.match(uri) == MATCH_STATE) {
+            return queryState(projection);
+        }
+
         return null;
     }
 
@@ -87,9 +110,9 @@
                 // The Bundle is returned even when no one is logged in; it then has no KEY_STATE
                 // entry, so a missing key means no PttInfo is set.
                 bundle = new Bundle();
-                PttInfo pttInfo = AccountManager.getInstance().getPttInfo();
-                if (pttInfo != null) {
-                    bundle.putString(KEY_STATE, gson.toJson(pttInfo));
+                String stateJson = getStateJson();
+                if (stateJson != null) {
+                    bundle.putString(KEY_STATE, stateJson);
                 }
                 break;
             case CALL_METHOD_STATE_SET:
@@ -117,6 +140,49 @@
         notifyPttStateChange();
     }
 
+    /**
+     * Builds the cursor for stateUri: one row while a PttInfo is set, no rows otherwise.
+     * Selection and sort order are not applied, as there is never more than one row.
+     */
+    private Cursor queryState(String[] projection) {
+        String[] columns = resolveStateColumns(projection);
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+
+        String stateJson = getStateJson();
+        if (stateJson != null) {
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            // Every resolved column is KEY_STATE, so each one gets the same value.
+            for (int i = 0; i < columns.length; i++) {
+                row.add(stateJson);
+            }
+        }
+
+        // Set for an empty cursor too, so that its observers hear about a later login.
+        cursor.setNotificationUri(getContext().getContentResolver(), stateUri);
+        return cursor;
+    }
+
+    private String[] resolveStateColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return new String[]{KEY_STATE};
+        }
+
+        for (String column : projection) {
+            if (!KEY_STATE.equals(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return projection;
+    }
+
+    /**
+     * Returns the current PttInfo as JSON, or null if none is set.
+     */
+    private String getStateJson() {
+        PttInfo pttInfo = AccountManager.getInstance().getPttInfo();
+        return pttInfo != null ? gson.toJson(pttInfo) : null;
+    }
+
     private void notifyPttStateChange() {
         // Notifies observers of stateUri with syncToNetwork set to true.
         getContext().getContentResolver().notifyChange(stateUri, null, true);
